When a web page layout lacks several of the views that bind requires, the exception names only one of them. Whoever is mending the layout has to fix it, run again, and then learn about the next gap. The failure should name every required view that is absent, in one go. A layout with a single gap should keep exactly the message it gives today.

Binding stops at the first lookup that returns null. The code after the labeled block then turns the last id tried into a resource name and throws a NullPointerException with only that name. The ids that come later in the sequence are never tried, so the message cannot say anything about them. This matters because the fragment that uses this class inflates a layout itself and hands the root to bind, so bind can meet a root that has drifted away from what it expects in more than one place.

The success path is fine and I want to leave it alone. One alternative is to drop the early break, run all the lookups and gather the nulls as they appear. That would rewrite the whole block for the sake of a case that only arises on failure, and it would bring in a second hazard: a later view with the right id but the wrong type would fail on assignment with a ClassCastException and hide the missing-view message. I prefer to do the extra searching only once a lookup has already failed, in a small private helper that checks for absence and never assigns to a specific view type.

The helper starts from the id that failed and then goes through the required ids, adding each other one that cannot be found. Everything tried before the failing id was found, so starting with that id keeps the names in lookup order. Take a root without R.id.d and R.id.x. Today the text is "Missing required view with ID: " followed by the full name of d alone. With the new code it is the same prefix, the name of d, a comma and a space, then the name of x. If only R.id.d is absent, the loop skips it as the id already named and finds the rest, so the text is identical to the present one.

The exception type and the prefix stay the same, and the only difference a caller can notice is the longer text when there are several gaps. Probably nothing parses that text, but keeping the single-gap form intact is cheap. The cost is a second list of ids that has to match the lookups in bind, so I put a comment on it saying so. The class header also promises just one resource name, and that sentence has to change with the behaviour.

A test should pin three cases: one missing view gives the old message exactly, two missing views that are not neighbours give both names in lookup order, and a RelativeLayout with no children names all eight. A fourth is worth having: one view missing and a later one present with the wrong type should still give the NullPointerException, naming only the missing view.

@@ -1,8 +1,8 @@
 /*
  * Binds a web page layout: inflate builds the layout and passes its root to bind, which looks up
  * eight required child views by id and keeps them, with the root, in one immutable holder. The
- * first lookup that returns null stops the search, and bind throws NullPointerException with that
- * id's resource name.
+ * first lookup that returns null stops the binding, and bind throws NullPointerException with the
+ * resource names of all the required views that are missing.
  */
 package comic.views;
 
@@ -154,9 +154,28 @@
             return new WebPageBinding((RelativeLayout) rootView, backImage, emptyView, loadingView,
                     toolbar, titleText, progressBar, webView, container);
         }
-        // Reached only through a break; getResourceName turns the last id tried into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break, so id is the first view not found. The ids after it have
+        // not been tried yet; missingNames checks them so that the message names every gap.
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Joins the full resource names of firstMissing and of every other required view that is not
+     * found below rootView, in the order in which bind looks them up.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissing) {
+        // Must list the same ids in the same order as the lookups in bind.
+        int[] requiredIds = {R.id.c, R.id.d, R.id.e, R.id.r, R.id.s, R.id.v, R.id.w, R.id.x};
+        StringBuilder names = new StringBuilder();
+        names.append(rootView.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            // Only absence counts here; a view of the wrong type is present and is not named.
+            if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
